The video player screen loses its state too easily. Rotating the device rebuilds the activity and the video restarts from the first frame. Leaving the app and coming back does the same. The play image is hidden at start and never shown again, even after the video finishes. Worse, a "done" tap is forgotten on rotation. If the user then leaves with back, the video they just saved to the gallery gets deleted. Playback should carry on from where it was, finished or paused videos should offer the play image, and a save should survive recreation.

Today `onCreate` reads `file_dir` and `value`, forces `savecheck` to true only when `value==2`, hides the `play` image, then calls `video.setVideoPath(path)` followed by `video.start()`. Nothing else in the activity touches playback. There is no completion listener, no `onPause` or `onResume`, and no `onSaveInstanceState`. The `play` image has a click listener that hides it and starts the video. Yet the only line that changes its visibility outside that listener sets it to `View.GONE`. The play control is wired up but can never appear.

A configuration change makes the first problem concrete. Say a user is 42 seconds into a clip, so `getCurrentPosition()` would report 42000, and turns the phone. The activity is recreated, `onCreate` runs again, `setVideoPath` and `start` run again, and the clip plays from 0. The same thing happens, less predictably, when the user switches apps. The video view's surface is released while the activity is hidden. On return the view reopens the file with no seek target, so the position is gone there too.

The second problem is more serious because it destroys data. The field `savecheck` is plain instance state. For a new video (`value` missing, so 1), it starts false. Tapping `done` sets it to true and inserts the file into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Now rotate. The new instance sees `value==1` again, so `savecheck` is false. The next back press, through either the `back` image or `onBackPressed`, takes the delete branch. The file the user asked to keep is removed from disk, and the media store row now points at nothing. The intent extras survive recreation, so `value==2` videos are safe. Only the done-tap path is exposed.

The fix I want keeps all of this inside the activity's own lifecycle and adds no new entry points. I will add two fields. `position` holds milliseconds. `wasplaying` records whether the video was running when the activity last lost the foreground. Three bundle keys go with them. `onSaveInstanceState` writes `position`, `wasplaying` and `savecheck` into the bundle. In `onCreate`, a non-null `savedInstanceState` restores position and playing state. It sets `savecheck` to true if the bundle says the file was already saved. It only ever raises `savecheck` and never lowers it, so the `value==2` case keeps working exactly as today, whatever the bundle holds.

The start logic in `onCreate` then becomes conditional. After `setVideoPath`, a positive `position` is passed to `seekTo`. A video view that is not yet prepared stores that as its seek target and applies it once prepared, so calling it this early is safe. If `wasplaying` is true, the play image stays hidden and `start` is called, as today. Otherwise the play image is shown and the video waits. On a first launch there is no bundle, `position` is 0 and `wasplaying` defaults to true. That gives exactly the present behaviour: no seek, image hidden, playback starts. Anyone opening a video fresh, from either caller that launches this screen, sees no difference.

`onPause` is where the position gets captured. I use the `play` image's visibility as the sign of whether a capture is needed. If the image is already visible, the video has either finished or was already paused by an earlier `onPause`, and `position` already holds the right value. Otherwise I read `getCurrentPosition()` and `isPlaying()`, call `pause()`, and show the image.

Using `isPlaying()` rather than assuming "playing" matters because of the `MediaController`. The user can pause through the controller without the activity knowing. In that case `wasplaying` must be false, so the video does not start on its own when they return. Either way, `onSaveInstanceState` runs after `onPause`. Depending on the platform version it comes before or after `onStop`, but always after `onPause`, so the bundle always gets fresh values.

`onResume` handles returning without recreation. It acts only when the `play` image is visible, because a hidden image means playback was never interrupted. That covers the very first `onResume` after `onCreate`, and a recreated instance that was playing. When the image is visible, it seeks to a positive `position`. That seek target is what carries the position across the surface being released and reopened. If `wasplaying` is true, it hides the image and starts. A finished or user-paused video stays behind the play image at the remembered spot.

For a rotation with a paused video, `onCreate` has already seeked and shown the image, so `onResume` seeks again to the same value. That is harmless.

The completion listener closes the gap with the play image. At the end of the video it sets `position` to 0 and `wasplaying` to false, and shows `play`. The existing play click then restarts from the beginning. I also set `wasplaying` to true in that click handler. Otherwise a video restarted after completion would still be marked as not playing until the next `onPause` recomputed it.

The next `onPause` recomputes it anyway, so this is mostly about consistency. It does matter if the bundle is written before any pause captures a fresh value. Zeroing `position` on completion matters more. Without it, `onPause` would skip the capture because the image is visible, but a stale mid-video position from an earlier pause would survive and be sought to on return.

I considered moving all start logic into `onResume` and leaving `onCreate` with just `setVideoPath`. That would be tidier, but it would change what a bare `create()` in a test harness observes: today the video is started during `onCreate`. I also considered the error listener. Returning true there suppresses the platform's own error dialog, and returning false adds nothing over the completion callback that the dialog already triggers. I leave error handling as it is. I also leave the `done` button's visibility alone after a restored save. Today it stays visible after a tap and simply does nothing when tapped again, and it will keep doing that.

Edge cases worth stating. The back paths are unchanged. `onBackPressed` still calls super first and then deletes when `savecheck` is false. The `back` image still deletes and finishes. The only difference is that `savecheck` now reflects a done tap from before a recreation.

Take example two concretely. With `value` 1 today, the sequence is done tap, rotate, back press: `savecheck` ends false and `f.delete()` runs. With the new lines, the bundle carries `state_saved` true, `savecheck` is true after recreation, and the file stays.

For example one, a rotation at 42000 ms while playing, the new `onCreate` gets `position` 42000 and `wasplaying` true. It calls `seekTo(42000)`, then `start()`, and the clip continues instead of restarting.

A test should pin three things. First, a recreated activity that had `done` tapped for a `value` 1 file does not delete the file on `onBackPressed`. Second, a recreated activity restores `position` and `wasplaying` from the bundle, and shows the `play` image when `wasplaying` is false. Third, after the completion callback fires, the `play` image is visible and `position` is 0. The existing `onBackPressed` use on a saved video compiles and behaves as before, since nothing about that path changes for a first-created instance.

Finally, the file's header comment describes the activity's behaviour. I will add a sentence about playback keeping its position and the play image appearing when the video is stopped, so the description stays accurate.

@@ -4,7 +4,9 @@
  * already kept. Otherwise savecheck starts false, and the file is deleted when the user leaves by
  * the back image or the back key, unless done was tapped first. Share goes through a chooser. The
  * three app buttons send straight to their package and get a listener only when checkapp finds
- * that package installed.
+ * that package installed. Playback keeps its position across pausing and recreation, the play
+ * image appears whenever the video is stopped or has finished, and a done tap survives
+ * recreation so that leaving afterwards does not delete the saved file.
  */
 package com.zenrelin.Video;
 
@@ -46,6 +48,13 @@
 	int value,maxValue;
 	boolean savecheck =false;
 	MediaController media;
+	// Playback position in milliseconds, kept across pausing and recreation.
+	int position=0;
+	// Whether the video was running when the activity last left the foreground.
+	boolean wasplaying=true;
+	static final String STATE_POSITION="state_position";
+	static final String STATE_PLAYING="state_playing";
+	static final String STATE_SAVED="state_saved";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +81,27 @@
 			savecheck=true;
 			done.setVisibility(View.INVISIBLE);
 		}
-		play.setVisibility(View.GONE);
+		// A recreated activity (rotation, process restore) continues where it stopped and keeps
+		// a done tap, so that leaving afterwards does not delete a file that was saved.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+			wasplaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if(savedInstanceState.getBoolean(STATE_SAVED, false)){
+				savecheck=true;
+			}
+		}
 		
 		video.setVideoPath(path);
-		video.start();
+		// seekTo before the player is prepared is kept by the view and applied once prepared.
+		if(position>0){
+			video.seekTo(position);
+		}
+		if(wasplaying){
+			play.setVisibility(View.GONE);
+			video.start();
+		}else{
+			play.setVisibility(View.VISIBLE);
+		}
 		
 		// An installed app gets the normal icon and a click listener routed to onClick; otherwise
 		// the button gets the alternate drawable and no listener, so tapping it does nothing.
@@ -109,7 +135,20 @@
 			@Override
 			public void onClick(View v) {
 				play.setVisibility(View.GONE);
+				wasplaying=true;
 				video.start();
+			}
+		});
+		
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The play image comes back at the end so the video can be watched again from
+				// the start.
+				position=0;
+				wasplaying=false;
+				play.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -191,6 +230,46 @@
 		}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface is released while the activity is hidden, so the position is remembered
+		// here. A visible play image means the video already finished or was already paused
+		// here, and position already holds the right value.
+		if(play.getVisibility()!=View.VISIBLE){
+			position=video.getCurrentPosition();
+			// A video paused through the media controller is not restarted on return.
+			wasplaying=video.isPlaying();
+			video.pause();
+			play.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back continues from the remembered position. A video that was paused or had
+		// finished stays paused behind the play image.
+		if(play.getVisibility()==View.VISIBLE){
+			if(position>0){
+				video.seekTo(position);
+			}
+			if(wasplaying){
+				play.setVisibility(View.GONE);
+				video.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so position and wasplaying are already up to date.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, wasplaying);
+		outState.putBoolean(STATE_SAVED, savecheck);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity first; the unsaved file is then deleted, as with the back
 		// image.
